The blizzard whiteout overlay brightens around the player when they hold a light source, but which items count is a hard-coded check against four item constants repeated for each hand. Other items that emit light, or items added by compatibility code, can never light up the veil, and there is no way to turn the effect off for one of the default items either. Make the set of items that count as a held light source adjustable at runtime: additions and removals, with today's four items as the default.

Today `render()` works out `hasLantern` by reading the item in the main hand and the item in the off hand and comparing each, by identity, against `class_1802.field_16539`, `field_22016`, `field_8810` and `field_22001`. That is eight comparisons in one `if`, and the result is pushed to the shader as the float uniform `u_has_lantern`. The comment above the `if` even calls these "the four listed item constants". Nothing outside the method can influence the list, so the only way to add or drop an item is to change this class.

That is a real gap for an overlay whose whole visual hook is the held light. Any other light-emitting item, or one registered later by compatibility code, leaves the veil at full strength, and someone who finds one of the defaults unsuitable has no switch. The rule itself belongs here, since this class is the one that decides what the shader sees, so the list should live here too, just not as inline literals.

I want a small, explicit set of `class_1792` values with three public operations: add an item, remove an item, and ask whether an item counts. The render path then asks that question once per hand, and the long `if` shrinks to two membership checks. I prefer this to, say, a predicate hook or a tag-based lookup: a set of item references matches what the code already compares against (identity of item constants), needs nothing beyond `java.util`, and keeps today's behaviour exactly when nobody touches it.

The one subtle point is when the defaults get filled in. The obvious form is a static initialiser that puts the four constants in at class load. But that would read `class_1802` fields as soon as `SnowVeilRenderer` is initialised, and the class is reached by more than the render path. The shader load test refers to `SnowVeilRenderer.class` and its `shader` field and probably reads that field reflectively, which would initialise the class; reading item constants at that moment may drag in game bootstrap that the test does not set up. Today the item constants are touched only inside `render()` after the veil threshold and the player/world checks. So I seed the set lazily in a private accessor the first time anything asks for it, and the field stays null until then. Class initialisation then touches nothing new.

Threading: rendering happens on the render thread, while additions most likely happen during client init, possibly on another thread. A plain `HashSet` read while another thread writes it is not safe, so all access goes through `synchronized` static methods, including the lazy accessor. The lock is uncontended in practice and is taken twice a frame when the veil is visible, which is negligible next to the uniform uploads that follow. I considered a concurrent key set, but the lazy seeding needs a check-then-create step anyway, and one lock covers both.

For null I make `addLightSource` reject it with `Objects.requireNonNull(item, "item")`. A null entry would never match a real held item, so accepting it silently would only hide a caller's bug. Removal and lookup of null are harmless: `remove(null)` and `contains(null)` on a `HashSet` simply return false, so I leave them unguarded. An empty hand is not a special case either: `method_7909()` on an empty stack most likely returns the air item, which is not in the set unless someone deliberately adds it.

Concrete cases. A player holding `field_8810` in the main hand and nothing in the off hand gets `hasLantern = 1.0f` today, because the third comparison matches. With the change, the first lookup seeds the set with the same four constants, `isLightSource(mainHand)` returns true, and the uniform is still `1.0f`. If compatibility code calls `addLightSource` with some other item and the player holds it in the off hand, today's code yields `0f` because none of the eight comparisons match; afterwards `isLightSource(offHand)` is true and the uniform is `1.0f`. And after `removeLightSource(class_1802.field_16539)`, holding that item gives `0f` where it gave `1.0f` before. That last outcome is intended and only happens when someone asks for it.

Besides the render block, the comments have to follow. The inline comment that speaks of "the four listed item constants" would be false once the list is mutable, so it now describes the set, its defaults and that additions and removals apply. The file header says the shader gets "a flag for certain items held in either hand"; I reword it to say those items come from an adjustable light-source set. The class Javadoc ends on "whether the player holds a light source", and I add a sentence saying which items count can be changed. The new field gets a comment explaining why it starts null and is seeded lazily, in the same spirit as the existing note on `shader`. Imports for `HashSet`, `Objects` and `Set` join the file after the GL20 import.

Callers are not affected. `WeatherRenderPipeline` calls `render()` and `destroy()` with no arguments and gets the same behaviour; `destroy()` touches only the shader and deliberately leaves the light-source set alone, since that is configuration, not a GL resource, and should survive a shader reload. The test row that forces full veil intensity and calls `render` still works: `render()` keeps the same early returns, so without a player it most likely returns before any lookup and never seeds the set.

A test should pin down that a fresh class reports each of the four default constants as a light source and some other item as not; that adding an item makes `isLightSource` true for it and removing a default makes it false; and that adding null throws. Because the set is static and shared, such a test has to restore whatever it changes, or later rows could see a modified list. Checking the uniform itself needs a live GL context and a player, so the membership checks are the practical level to test.

Finally, the order of work inside `render()` is unchanged: the uniforms are uploaded in the same sequence, the GL state calls around the quad are untouched, and the `mc.field_1724 != null` guard around the hand lookups stays where it is. Only the source of the yes/no answer for `u_has_lantern` moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen blizzard overlay whenever veil intensity is at least 0.01, lazily loading
  * its shader on first use. It feeds the shader veil intensity, time, wind direction, screen size,
- * a floored sky exposure and a flag for certain items held in either hand. render() turns depth
+ * a floored sky exposure and a flag for items from an adjustable light-source set held in either
+ * hand (four items by default; others can be added or removed at runtime). render() turns depth
  * testing off for the quad and afterwards turns depth testing and depth writes back on; destroy()
  * frees the shader so the next render reloads it.
  */
@@ -19,11 +20,16 @@
 
 import org.lwjgl.opengl.GL20;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Snow veil / whiteout overlay for blizzard.
  * <p>
  * Renders a full-screen shader effect driven by veil intensity, wind
  * direction, sky exposure and whether the player holds a light source.
+ * Which items count as a light source can be extended or trimmed at runtime.
  */
 public final class SnowVeilRenderer {
 
@@ -33,7 +39,48 @@
     */
    private static ShaderProgram shader;
 
+   /**
+    * Items that count as a held light source for the u_has_lantern uniform. Null until first
+    * accessed, then seeded with the four default items, so that item constants are not read when
+    * this class is merely initialised. Guarded by the class lock.
+    */
+   private static Set<class_1792> lightSources;
+
    private SnowVeilRenderer() {
+   }
+
+   /**
+    * Makes holding {@code item} in either hand count as holding a light source. Intended for
+    * client init or compatibility code.
+    */
+   public static synchronized void addLightSource(class_1792 item) {
+      Objects.requireNonNull(item, "item");
+      lightSources().add(item);
+   }
+
+   /**
+    * Stops {@code item} from counting as a light source. Also works for the default items.
+    */
+   public static synchronized void removeLightSource(class_1792 item) {
+      lightSources().remove(item);
+   }
+
+   /**
+    * Returns whether holding {@code item} sets the veil shader's lantern flag.
+    */
+   public static synchronized boolean isLightSource(class_1792 item) {
+      return lightSources().contains(item);
+   }
+
+   private static synchronized Set<class_1792> lightSources() {
+      if (lightSources == null) {
+         lightSources = new HashSet<>();
+         lightSources.add(class_1802.field_16539);
+         lightSources.add(class_1802.field_22016);
+         lightSources.add(class_1802.field_8810);
+         lightSources.add(class_1802.field_22001);
+      }
+      return lightSources;
    }
 
    public static void destroy() {
@@ -69,16 +116,10 @@
       if (mc.field_1724 != null) {
          class_1792 mainHand = mc.field_1724.method_5998(class_1268.field_5808).method_7909();
          class_1792 offHand = mc.field_1724.method_5998(class_1268.field_5810).method_7909();
-         // hasLantern becomes 1 when either hand holds any of the four listed item constants; it
-         // is a float because the shader receives it as a float uniform.
-         if (mainHand == class_1802.field_16539 ||
-               mainHand == class_1802.field_22016 ||
-               mainHand == class_1802.field_8810 ||
-               mainHand == class_1802.field_22001 ||
-               offHand == class_1802.field_16539 ||
-               offHand == class_1802.field_22016 ||
-               offHand == class_1802.field_8810 ||
-               offHand == class_1802.field_22001) {
+         // hasLantern becomes 1 when either hand holds an item from the light-source set (the four
+         // default items plus any added, minus any removed); it is a float because the shader
+         // receives it as a float uniform.
+         if (isLightSource(mainHand) || isLightSource(offHand)) {
             hasLantern = 1.0f;
          }
       }
